Binding an option row in OptionAdapter repeats work whose result is already known. Each bind of a colour row parses the colour string again. Each bind of a value row looks up its text colour resource again, and a file row also builds a File just to read its last path segment. Both texts are assigned even when the view already shows them, which can trigger a needless layout. Please make repeated binds in mode 0 cheaper. Rows must look exactly as they do now, an unparseable colour must still throw, and callers must not need any change.

The expensive part of this adapter in mode 0 is onBindViewHolder, because it runs again for every row each time the list is refreshed or a holder is reused. Two description holders each keep an OptionAdapter(0) as a field, so one adapter instance probably binds the same few options many times. Almost everything a bind computes depends only on strings in the option and on two colour resources, yet nothing computed in one bind is available to the next.

Four costs stand out. A colour row calls Color.parseColor on valueName every time. A value row calls the color extension on either R.color.red or R.color.default_text_color every time, which probably ends in a resource lookup. A file row constructs a File, which normalises the path, only to read name. Finally, tvOptionName in every row and tvValueName in every value row always receive a text assignment, and TextView can respond to that with a layout request even when the characters are identical.

For the swatch I keep a HashMap from the colour string to the parsed Int. Take valueName "#FF0000": today every bind parses it and gets -65536. With the map, the first bind parses it and stores -65536, and later binds of that string read the stored value. I key by the string and not by the SelectedOption, because callers fill items directly and an option might be changed in place. With a string key, a changed valueName simply leads to a different entry, so the map cannot return a colour for the wrong value.

Failure has to behave as it does now. getOrPut runs the parse before it stores anything, so a string that parseColor rejects still throws, and it throws again on the next bind because no entry was created. The isNotEmpty check stays in front of the lookup, so an empty valueName still leaves the swatch background unchanged. The map grows only with the number of distinct colour strings that one adapter has bound, which is small for a product's options, so I see no need for eviction.

The two text colours go into a small private class that resolves both from the first value view that needs them. Resolving them in the constructor is not possible, since the adapter has no view or context at that point. They do depend on the theme of the view's context, so I drop them in onAttachedToRecyclerView, and a RecyclerView that attaches the adapter later gets colours resolved from its own views. One limit remains: if a screen handled a night mode switch itself and kept the same RecyclerView attached, the old colours would stay until the next attach. Whether any screen here does that still has to be checked, but I think it is unlikely.

The property name needs care. Inside tvValueName.apply the receiver is a TextView, and TextView already exposes textColors through getTextColors. A property of that name on the adapter would be shadowed there without any obvious sign, so I call mine valueColors.

For file rows I take the last segment directly from the string. With valueName null and value printing as "[/uploads/photo.png]", the brackets are stripped as before and the path is "/uploads/photo.png"; both File(path).name and the new function give "photo.png". The detail that a plain lastIndexOf would miss is a trailing slash: File("uploads/").name is "uploads", while the text after the last slash is empty. The function therefore moves the end back over trailing slashes before it searches. A path of only slashes gives an empty string in both versions, and a name without any slash comes back whole. This is the smallest of the savings, but it removes an object that exists only to be asked for its name.

For the texts I compare the current content with the new one and assign only when they differ. TextView shows null as empty text, so the comparison treats a null option name as an empty string. This matters when a holder is reused: a row that went from "Size" to null must still be cleared, and it is, because "Size" and the empty string differ. The saving depends on which option a recycled holder receives, so it helps most when a row is bound again with the same option, and in the other cases it costs one short comparison.

I also considered remembering the last bound option on each holder and skipping the whole bind when it matches. That would save more, but it relies on options never changing after they are bound, and the adapter has no way to enforce that. Comparing the actual strings avoids that assumption.

Tests should bind one holder to a colour option, then a text option, then a file option, and check visibility, background, text and text colour after each step. They should also cover null and empty names, a path with a trailing slash, an out-of-stock option followed by one in stock, and a bad colour string that throws on two successive binds.

@@ -8,8 +8,10 @@
 package app.productdetails.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import animatedcells.AnimatedCell
@@ -18,7 +20,6 @@
 import app.productgroup.SimpleBindingViewHolder
 import com.app.cardial.R
 import com.elmerio.models.SelectedOption
-import java.io.File
 import utils.color
 
 class OptionAdapter(private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,41 @@
      */
     val items = ArrayList<SelectedOption>()
     var animateFirst = true
+
+    // Parsed swatch colours by colour string. Keyed by the string and not by the option, so an
+    // option changed in place never gets an outdated colour.
+    private val swatchColors = HashMap<String, Int>()
+
+    // Resolved on the first bind that needs them and dropped when the adapter is attached again,
+    // because they depend on the theme of the RecyclerView's context.
+    private var valueColors: ValueColors? = null
+
+    private class ValueColors(view: TextView) {
+        val outOfStock = R.color.red.color(view)
+        val default = R.color.default_text_color.color(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        valueColors = null
+    }
+
+    // A string that cannot be parsed throws on every call, since nothing is stored for it.
+    private fun swatchColor(value: String): Int =
+        swatchColors.getOrPut(value) { Color.parseColor(value) }
+
+    // Last path segment, ignoring trailing slashes, as File(path).name returns it.
+    private fun fileName(path: String): String {
+        var end = path.length
+        while (end > 0 && path[end - 1] == '/') end--
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end)
+    }
+
+    // Assigning equal text can still request a layout, so it is skipped. TextView shows null as
+    // empty text.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) text = newText
+    }
 
     override fun getItemCount(): Int {
         val count = when(viewType) {
@@ -53,7 +89,7 @@
             0 -> {
                 val option = items[position]
                 (holder as SimpleBindingViewHolder).binding.run {
-                    tvOptionName.text = option.optionName
+                    tvOptionName.setTextIfChanged(option.optionName)
                     tvValueName.apply {
                         if (option.isColor){
                             isVisible = false
@@ -62,18 +98,20 @@
                                 // valueName must be a string Color.parseColor accepts, such as
                                 // #RRGGBB, or an exception is thrown; an empty string leaves the
                                 // swatch background unchanged.
-                                if (it.isNotEmpty()) ivColor.setBackgroundColor(Color.parseColor(it))
+                                if (it.isNotEmpty()) ivColor.setBackgroundColor(swatchColor(it))
                             }
                         }else{
                             ivColor.isVisible = false
                             isVisible = true
                             //handle files
-                            text = if (option.isFile) File(option.valueName ?: option.value.toString().removePrefix("[").removeSuffix("]")).name
+                            val valueText = if (option.isFile) fileName(option.valueName ?: option.value.toString().removePrefix("[").removeSuffix("]"))
                             else option.valueName ?: option.value.toString()
+                            setTextIfChanged(valueText)
 
                             // Out-of-stock options are drawn in red; others use the default text
                             // colour.
-                            setTextColor((if (option.isOutOfStock) R.color.red else R.color.default_text_color).color(this))
+                            val colors = valueColors ?: ValueColors(this).also { valueColors = it }
+                            setTextColor(if (option.isOutOfStock) colors.outOfStock else colors.default)
                         }
                     }
                 }
